On the club selection screen, if the activity is recreated while the user is browsing (for example after rotating the device), the screen falls back to the first club of the country. The club name label and the club id that the select button stores are both reset to the first club, whatever club the user had swiped to. The screen should come back on the club the user was looking at, with the matching name shown and that same club stored when they confirm. This prevents the wrong favourite club from being saved silently.

Today `onCreate` always calls `prepareClubSelectionViewPager`, just before `PrettifyControls`. That method rebuilds the club list for the stored country, sets up the adapter and the page listener, and finally selects the first club by hand. It takes `clubs.get(0)`, writes its name into `txtClubName` and assigns its id to `selectedClubId`. Nothing in the activity looks at `savedInstanceState`, and nothing saves the page the user was on. After a configuration change, the label and `selectedClubId` therefore always point at index 0.

This matters because `StoreClub` simply persists `selectedClubId`. Take a country whose clubs come back as ids 3, 7 and 9. The user swipes to page 2, so the listener sets the label to club 9's name and `selectedClubId` to 9. The user then rotates the phone. With the present lines the recreated activity shows club 3's name and holds `selectedClubId` 3. If the pager's own saved state puts it back on a later page without firing the listener, the logo and the stored id probably disagree. Pressing the select button saves 3 either way. With the new lines the bundle carries page 2, so the screen moves to page 2, shows club 9's name and holds 9.

I want the current page index to go into `onSaveInstanceState` and come back after `prepareClubSelectionViewPager` has rebuilt the pager. I use the page index rather than the club id because the listener and the initial selection already work in indexes into `Globals.Clubs`. That list is rebuilt from the same stored country code on recreation, so index i still maps to club i. Storing the id would force a search through the list for no gain.

The three places that write the label and `selectedClubId` now contain the same three lines: the listener, the first-club block, and the new restore path. I fold them into one private `showClub(Club)` helper so that the label and the id cannot drift apart. The restore path goes through a second helper, `restoreClubPage(int)`. It checks the index against `Globals.Clubs`, calls `viewPager.setCurrentItem(page, false)` so the logo matches without an animation, and then calls `showClub`. Setting the page will probably also trigger `onPageSelected` through the indicator. That is harmless, because `showClub` only sets the same text and id again.

I restore inside `onCreate`, right after the pager is prepared, and only when `savedInstanceState` is not null. A fresh launch therefore keeps today's behaviour exactly: the first club is shown and selected. The toast and the redirect to `Main` when a club id above 0 is already stored stay unchanged. In the redirect case the activity is finishing anyway, so an extra restore does no harm.

There are a few edge cases. The saved index could fall outside the rebuilt list, for example if the club data changed between save and restore. A negative index would be just as bad. In either case `restoreClubPage` does nothing, and the first-club selection made in `prepareClubSelectionViewPager` stands, which is the safest fallback. `onSaveInstanceState` can in principle run before `viewPager` is assigned, so it writes the page only when `viewPager` is not null, and restore defaults to 0 when the key is missing. The empty-country case still throws at `clubs.get(0)` as before. That is a separate problem, and I leave the comment about it in place.

Nothing outside the activity changes. `StoreClub`, `GoBack` and the layout are untouched. The public methods and the class name are unchanged, so the launch from `SelectCountry` and the test that expects a `SelectClub` screen still behave as they do now. The bundle key is private to this activity and is never written to preferences or sent to the server, so no stored format is affected.

A test should start the screen with a country that has at least three clubs, move the pager to page 2, and recreate the activity. It should then assert that the current item is 2, that `txtClubName` shows the third club's name, and that `StoreClub` stores that club's id. A second case should restore with an index past the end of the list and check that the first club remains selected.

@@ -38,6 +38,9 @@
     PagerAdapter adapter;
     int selectedClubId;
 
+    //key used to keep the browsed club page when the activity is recreated
+    private static final String STATE_PAGE = "selectedClubPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +69,11 @@
 
         prepareClubSelectionViewPager();
 
+        //restore the club the user was looking at before the screen was recreated
+        if (savedInstanceState != null) {
+            restoreClubPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+
         PrettifyControls();
 
     }
@@ -111,10 +119,7 @@
             public void onPageSelected(int pageSelected)
             {
                 //update club name and update selected club id
-                Club currentClub = Globals.Clubs.get(pageSelected);
-                TextView txtClubName = (TextView) findViewById(R.id.txtClubName);
-                txtClubName.setText(currentClub.Name);
-                selectedClubId = currentClub.Id;
+                showClub(Globals.Clubs.get(pageSelected));
             }
         };
 
@@ -124,13 +129,36 @@
         defaultIndicator.setOnPageChangeListener(pageChangelistener);
 
         //select the first club
-        Club firstClub = clubs.get(0);
         // onPageSelected is not called for the initial page, so the first club is shown and
         // selected here. clubs.get(0) throws if the country has no clubs.
+        showClub(clubs.get(0));
+
+    }
+
+    private void showClub(Club club){
+        //keep the club name label and the selected club id in step
         TextView txtClubName = (TextView) findViewById(R.id.txtClubName);
-        txtClubName.setText(firstClub.Name);
-        selectedClubId = firstClub.Id;
-
+        txtClubName.setText(club.Name);
+        selectedClubId = club.Id;
+    }
+
+    private void restoreClubPage(int page){
+        // An index outside the rebuilt list keeps the first club selected.
+        List<Club> clubs = Globals.Clubs;
+        if (clubs == null || page < 0 || page >= clubs.size())
+            return;
+
+        viewPager.setCurrentItem(page, false);
+        showClub(clubs.get(page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //remember the club page being browsed
+        if (viewPager != null)
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     public void StoreClub(View view){
